The amount suggestion row gives no sign of which suggestion is in effect. After a tap, the amount appears in the text field, but every button looks the same as before, so a payer has to compare the field with the labels.

In SuggestionsView, please make a suggestion stand out while the field holds the text that tapping it would write, including when the screen opens with that text. The mark should go away once the text differs. Code that uses Suggestions directly should be able to mark items too, and existing calls must keep working and looking as they do.

The private Button composable receives only a value and an onClick, so it cannot draw one suggestion differently from another. Suggestions has the same limit, because it takes the items and a result callback and knows nothing about the current amount. SuggestionsView does hold the field state, but it only writes to it when a suggestion is tapped. The information needed for a mark therefore already exists in SuggestionsView and simply never reaches the buttons.

I derive the selection from the field text and do not remember the last tapped item. A remembered item would go stale as soon as the user edits the amount by hand, and it would be missing when the field starts with a suggested amount. Comparing the text handles both cases without new state that has to be kept in step. The comparison has to use exactly the string that a tap writes, so I move the BigDecimal and toAmount expression into one private helper that both the tap and the check call. If the formatting changes later, the two cannot drift apart.

Suggestions needs a way to receive the selection, and its signature is public. Adding a parameter after result would break calls that pass the callback as a trailing lambda. Adding a defaulted one before result would break calls that pass the callback as the second positional argument. I therefore keep the two-argument function and let it delegate to a three-argument overload with a predicate that always returns false. I choose a predicate on the amount over a selected Double, because what SuggestionsView has is text, and parsing formatted text back into a number would be fragile.

For the look, I considered swapping buttonBackground and buttonText on the selected button. That would use buttonBackground as the label colour, and a theme with a translucent background would then get a label that is hard to read. A 2.dp outline in buttonText leaves the label and its background alone and still follows the theme. Unselected buttons receive ButtonDefaults.outlinedBorder, which is the value OutlinedButton uses when no border is given, so they look as they do today. The border is drawn inside the button's bounds, so the row does not shift when the selection changes.

Take the suggestions 100.0 and 500.0, and suppose that toAmount renders 500 as "500". Today a tap on 500.0 puts "500" in the field and both buttons keep the default outline. With the change the field gets the same "500", the predicate is true for 500.0 and false for 100.0, and only the second button gets the thick outline. If the user then types another digit and the field reads "5001", neither item matches and both outlines return to the default.

Fractions need a closer look, because both the label and the written text go through toInt. For 99.9 the label is built from 99, and the field text is built from 99 as well, so the button is marked after its own tap. Comparing the raw 99.9 with the field would never match. If a list held both 99.2 and 99.9, both buttons would be marked. I accept that, because their labels are identical and tapping either one writes the same text. An empty field should match nothing, since toAmount probably never returns an empty string.

The predicate reads textFieldValue.value while an item is being composed, so Compose tracks that read and refreshes the buttons on any text change, whether it comes from a tap or from typing. One thing still has to be checked: if a screen rewrites the field text after a tap, for example by stripping grouping separators, the text no longer equals what the helper returns and the mark disappears.

A test should pin down that SuggestionsView marks the matching item when the state starts with its text, that a tap moves the mark, and that changing the text clears it. It should include 99.9, and also check that the two-argument Suggestions marks nothing and still passes 99.9 unchanged to result. The outline is purely visual, so these checks probably need a screenshot comparison, while the predicate overload can be driven directly with a simple lambda.

@@ -9,6 +9,7 @@
 
 import app.amount.toAmount
 import app.amount.toAmountCurrency
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,12 +36,17 @@
 
 /**
  * Colours and text style come from the app's composition locals, so each suggestion button follows
- * the current theme.
+ * the current theme. A selected button gets a thicker outline in the colour of its label.
  */
 @Composable
-private fun Button(value: String, onClick: () -> Unit) {
+private fun Button(value: String, isSelected: Boolean, onClick: () -> Unit) {
     OutlinedButton(
         onClick = { onClick() },
+        border = if (isSelected) {
+            BorderStroke(2.dp, LocalAppColors.current.buttonText)
+        } else {
+            ButtonDefaults.outlinedBorder
+        },
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
         shape = ButtonShape,
         colors = ButtonDefaults.outlinedButtonColors(
@@ -55,9 +61,23 @@
     }
 }
 
+/** Shows the suggestions without marking any of them as selected. */
+@Composable
+fun Suggestions(items: List<Double>, result: (amount: Double) -> Unit) {
+    Suggestions(items = items, isSelected = { false }, result = result)
+}
+
+/**
+ * Marks every item for which [isSelected] returns true. It is called while the item is composed, so
+ * the mark follows any state that it reads.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun Suggestions(items: List<Double>, result: (amount: Double) -> Unit) {
+fun Suggestions(
+    items: List<Double>,
+    isSelected: (amount: Double) -> Boolean,
+    result: (amount: Double) -> Unit
+) {
     LazyRow(modifier = Modifier.fillMaxWidth()) {
         // Spacers around each item form the row's edge padding: 16dp before the first item, 8dp
         // between items and 16dp after the last. Three items give 16, b, 8, b, 8, b, 16, and one
@@ -71,6 +91,7 @@
                 // receives 99.9.
                 Button(
                     value = BigDecimal(item.toInt()).toAmountCurrency(),
+                    isSelected = isSelected(item),
                     onClick = { result(item) }
                 )
 
@@ -81,13 +102,20 @@
     }
 }
 
+/** The text that a tap on this suggestion writes into the amount field. */
+private fun Double.toFieldText(): String = BigDecimal(toInt().toString()).toAmount()
+
 @Composable
 fun SuggestionsView(
     suggestions: List<Double>,
     textFieldValue: MutableState<TextFieldValue>
 ) {
-    Suggestions(suggestions) { item ->
-        val longAmount = BigDecimal(item.toInt().toString()).toAmount()
+    Suggestions(
+        items = suggestions,
+        // Compares texts, not numbers, so the mark also follows manual changes to the field.
+        isSelected = { item -> item.toFieldText() == textFieldValue.value.text }
+    ) { item ->
+        val longAmount = item.toFieldText()
         // The selection is collapsed at the end of the text, so the cursor sits after the last
         // character and further typing appends.
         textFieldValue.value = TextFieldValue(longAmount, TextRange(longAmount.length))
